The time-stretching sample buffer only understands two input formats: 16-bit signed PCM and 32-bit float. Audio that arrives as unsigned 8-bit PCM, which is still common in older WAV files and low-rate voice sources, has to be converted by the caller before it can be processed, and converted back afterwards. The buffer should accept and produce unsigned 8-bit samples directly. The existing 16-bit and float behaviour, and the way current code creates the buffer, must stay exactly as it is.

Today the buffer derives everything about the wire format from one flag. `bytesPerSample()` returns 4 when `isFloat` is set and 2 otherwise. `append` reads each sample with either `buffer.getFloat()` or `buffer.getShort()`. `writeFrames` either puts the float back unchanged or clamps the rounded value into the short range and puts a short. There is no way to express a third format, so 8-bit input cannot reach the stretcher without a separate conversion pass outside it.

Internally the samples are floats in whatever scale they arrived in. For 16-bit input that is roughly ±32768, and for float input it is roughly ±1. The stretching code therefore does not depend on a particular scale. An 8-bit source only needs a decode step on the way in and an encode step on the way out. The arrays, `ensureCapacity`, `appendSilence`, `grow` and `flush` work in frames and float samples and need nothing new.

I want a format that a boolean cannot describe, so the sample size should become a stored value rather than something computed from `isFloat`. I keep the existing `SampleBuffer(TimeStretcher, boolean)` constructor exactly as it is, because the stretcher builds its buffer through it. That constructor now also records 4 or 2 in a private `bytesPerSample` field. A second constructor takes the sample size for integer PCM. It accepts 1 for unsigned 8-bit and 2 for 16-bit, always sets `isFloat` to false, and throws `IllegalArgumentException` for any other size. Rejecting 3 or 4 matters because a 4-byte integer buffer would otherwise be read as shorts while reporting four bytes per sample. `bytesPerSample()` returns the field. For the old constructor it returns what it returns today, so the byte arithmetic that the audio processor does with it, such as sizing output and counting processed input bytes, is unaffected.

Another option would be to replace the boolean with an encoding enum. That would change a public final field, and it would push a constructor change into the stretcher at the same time. The extra constructor is compatible and smaller. Wiring the stretcher to use it is a separate step.

I store 8-bit samples on the 16-bit scale: subtract the 128 offset from the unsigned byte and shift left by 8. That keeps integer input at a consistent magnitude whichever size it came in, and it makes the output side a mirror of the existing short path. For example, bytes 0x00, 0x80 and 0xFF decode to -32768, 0 and 32512. Today the same buffer contents would be read with `getShort()`, which pairs the bytes up into nonsense. A 1-byte format is simply impossible under the current lines.

Reading moves into a small private helper that `append` calls for each of its `count` samples. This keeps the loop one line and puts the three cases side by side. `count` is still `bytes / bytesPerSample()`. With 8-bit samples every byte is one sample, so there is never a remainder left in the buffer.

On output, the 8-bit branch divides by 256, rounds, clamps to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, adds 128 and puts the result as a byte. This is the same clamp-after-round pattern the short branch uses. A sample of 32512 gives 127, written as 0xFF. A sample of 32767, which the stretcher can produce by overlap-adding, rounds to 128, clamps to 127 and also becomes 0xFF instead of wrapping to 0x00. A sample of -32768 gives -128, written as 0x00, and 0 gives 0x80. The float and short branches are unchanged, so existing 16-bit and float output is byte-for-byte the same.

Silence needs no special handling. `appendSilence` writes float zeros, and zero encodes to 0x80, which is unsigned 8-bit silence, rather than 0x00, which would be full negative scale. I also correct the class comment, which lists only sizes 2 and 4.

Tests should round-trip the extreme bytes 0x00, 0x80 and 0xFF through `append` and `writeFrames` with a one-channel owner. They should check that out-of-range floats such as 40000 and -40000 clamp to 0xFF and 0x00. They should assert that the new constructor rejects 3 and 4, and that a buffer built with the boolean constructor still reports 2 and 4 and writes identical shorts and floats. The stretcher still constructs its buffer with the boolean constructor. Exposing 8-bit input to users means passing the size through it, and the processor's byte accounting probably needs no change since it already goes through `bytesPerSample()`.

@@ -6,11 +6,13 @@
 /**
  * The sample arrays of a TimeStretcher, interleaved by channel: input frames waiting to be
  * processed, output frames ready to be read, and pitch frames waiting to be resampled. Samples are
- * kept as floats; bytesPerSample says how they are read and written (2: 16-bit, 4: float).
+ * kept as floats; bytesPerSample says how they are read and written (1: unsigned 8-bit, kept on
+ * the 16-bit scale, 2: 16-bit, 4: float).
  */
 public final class SampleBuffer {
     public final TimeStretcher owner;
     public final boolean isFloat;
+    private final int bytesPerSample;
     public float[] input = new float[0];
     public float[] output = new float[0];
     public float[] pitch = new float[0];
@@ -18,10 +20,24 @@
     public SampleBuffer(TimeStretcher owner, boolean isFloat) {
         this.owner = owner;
         this.isFloat = isFloat;
+        this.bytesPerSample = isFloat ? 4 : 2;
+    }
+
+    /**
+     * A buffer of integer samples of bytesPerSample bytes each: 1 for unsigned 8-bit, 2 for
+     * 16-bit.
+     */
+    public SampleBuffer(TimeStretcher owner, int bytesPerSample) {
+        if (bytesPerSample != 1 && bytesPerSample != 2) {
+            throw new IllegalArgumentException("Unsupported sample size: " + bytesPerSample);
+        }
+        this.owner = owner;
+        this.isFloat = false;
+        this.bytesPerSample = bytesPerSample;
     }
 
     public int bytesPerSample() {
-        return isFloat ? 4 : 2;
+        return bytesPerSample;
     }
 
     /** The output samples. */
@@ -39,8 +55,18 @@
         int offset = owner.inputFrameCount * owner.channelCount;
         int count = bytes / bytesPerSample();
         for (int i = 0; i < count; i++) {
-            input[offset + i] = isFloat ? buffer.getFloat() : buffer.getShort();
+            input[offset + i] = readSample(buffer);
         }
+    }
+
+    /** Reads one sample from buffer; 8-bit samples are moved onto the 16-bit scale. */
+    private float readSample(ByteBuffer buffer) {
+        if (isFloat) {
+            return buffer.getFloat();
+        } else if (bytesPerSample == 1) {
+            return ((buffer.get() & 0xFF) - 128) << 8;
+        }
+        return buffer.getShort();
     }
 
     /** Writes frames of silence into the input, from the sample at offset. */
@@ -54,6 +80,9 @@
             float sample = output[i];
             if (isFloat) {
                 buffer.putFloat(sample);
+            } else if (bytesPerSample == 1) {
+                int value = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, Math.round(sample / 256f)));
+                buffer.put((byte) (value + 128));
             } else {
                 buffer.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample))));
             }
